A printed receipt can only be given to the output builder as one finished array of strings. Callers must therefore wrap long text, centre headings and align amounts themselves. I want to compose the receipt step by step on the builder for a stated paper width, with wrapped text, centred text, a description with its amount flush right, and rules. Layout without a width, or an amount wider than the paper, should be refused. One builder must also serve several receipts: outputs already built stay unchanged, and choosing the customer receipt after another type must take effect. Ready-made arrays still go out exactly as given.

The only way to put printed text on the builder today is its textLines method, which takes a String array, throws away whatever lines were there and creates one TextLine per string. Nothing in the builder knows how wide the paper is, and nothing can put one more line after the existing ones. A caller who wants a heading in the middle, an item with its price on the right and a rule under it has to count characters by hand, collect the strings elsewhere and pass everything in one go.

That counting is the same for every receipt and belongs where the lines are made. The builder already turns enums and numbers into the raw text that the XML carries, so turning receipt parts into raw lines is the same sort of work. I keep it there and leave the Output object as it is: it still stores plain TextLine objects, and the element structure on the wire does not change.

The width has to come from the caller, because paper differs between printers and I see no safe default to assume. I store it as an int on the builder, with 0 meaning that no width is set, and lineWidth rejects anything below 1 so that 0 can never be set by accident. The width applies to lines composed after it is set. Lines already in the list are finished text, and laying them out again later would need me to remember what each one was meant to be.

Plain text should work with or without a width. textLine without one stores the string untouched, just as the array method would. With a width it breaks at the last space that still fits, and cuts hard only when a single word is too long. Centring, columns and rules make no sense without a width, so they throw IllegalStateException. Quietly falling back to unaligned text would hide the mistake until somebody looks at the paper.

A concrete case for the columns: with a width of 20, "Coffee" and "2.50" leave a gap of 10, so the line is the word, ten spaces and the amount. Today the caller has to produce that exact string. With a width of 12, "Cheese sandwich" does not fit and breaks into "Cheese" and "sandwich". The second piece is 8 characters and "4.75" is 4, so the gap is 0, and the amount goes on a third line behind eight spaces. I insist on at least one space between the two, since "sandwich4.75" would be hard to read.

The columns have a few corners. If either side is empty, no separating space is needed, so an amount that fills the whole width with no description stays on one line, and a description with no amount does not drag a blank line behind it. If the amount alone is wider than the paper, I throw IllegalArgumentException. Breaking an amount over two lines could make it read as a different amount, and that is the one thing a receipt must never do. The check comes before any line is stored, so a refused call leaves the builder as it was.

Wrapping has its own corners. A space sitting exactly at the width is a valid break, because the piece before it is then exactly as long as the paper, so the search for the last space starts at that index. "abcd  " at width 4 gives just "abcd": the leftover spaces must not turn into an empty line. An empty string has to give one empty line, because that is how a caller asks for vertical space. A break is taken only if something other than blanks stands before it, otherwise an indented long word would yield a blank line and lose its indentation.

Centring strips the text, wraps it and pads each piece on the left only, with half of the remaining width rounded down. At width 10, "Total" gets two spaces in front and nothing behind. Trailing padding would be invisible on paper and only make the message longer. This relies on TextLine keeping leading spaces through both XML binders, which is probably so for element text but still has to be checked.

Appending lines brings a hazard that does not exist now. build passes the builder's own list to the new Output, which is harmless at present because textLines always starts a fresh list and never touches the old one again. Once lines can be appended, a second receipt made from the same builder would also grow the first one. So build has to hand over a copy. A list that was never set must still be passed as null, so that an output without printed text keeps the state it has today.

The other obstacle to making several receipts from one builder is already there. ticketType skips the assignment when it is given CUSTOMER_RECEIPT, so if another type was set before, that type stays. A caller who builds the shop's copy first and then asks for the customer receipt gets a second output still carrying the first type. The intent is only to leave the default out of the XML, and clearing the field does that: the attribute is absent and the getter falls back to its default. A fresh builder behaves as before, and a null argument still throws NullPointerException when value is called.

I considered making textLines itself wrap or append. Callers rely on it replacing the lines and sending them verbatim, and their arrays are probably laid out already, so wrapping them again could spoil alignment that is correct today. It keeps its behaviour and merely stores each string through the same small helper that the composing methods use. It also serves as the way to start over: an array replaces everything composed so far.

I also considered a separate receipt class that returns a String array for textLines. It would leave the builder untouched, but callers would then juggle two objects for one output, and the ticket type problem would remain. Methods that return the builder fit the chaining style already in use, and DeviceResponse already starts from Output.builder(), so the new calls slot in there without any other change.

The width counts Java chars. For the character sets that receipt printers commonly handle, one char is probably one printed position, so I keep the arithmetic simple and state the unit in the documentation. Double-width print styles are not covered, since the builder passes only a string to each TextLine and has no style to take into account.

Tests should pin the exact strings for the two column examples, a break right at the width, a word longer than the width, and the empty string. They should check that centring, columns and rules throw without a width, that lineWidth rejects 0, and that an oversized amount throws and leaves the lines alone. For reuse, one test builds an output, appends a line, builds again and compares both line counts; another sets a different ticket type, then CUSTOMER_RECEIPT, and expects the customer receipt back. A last one confirms that an array with a line longer than the set width is stored unbroken.

@@ -5,7 +5,8 @@
  * numbers to that text, and the getters convert it back on each call. The getters for target and
  * result throw when their text is missing or unknown, while ticket type and copy count fall back
  * to defaults. Objects come from OutputBuilder or from the XML binders through the private empty
- * constructor.
+ * constructor. The builder can also compose the printed text line by line for a given paper width;
+ * the layout is done while composing, so the Output itself only ever holds finished lines.
  */
 package eu.elnerex.mapi.opi.nl.transfer_objects;
 
@@ -180,6 +181,11 @@
 		return new OutputBuilder();
 	}
 
+	/**
+	 * Collects the settings of an Output. Printed text is either passed ready-made to textLines, or
+	 * composed from top to bottom with textLine, centredLine, columnsLine and separatorLine, which
+	 * all add below the lines already present. One builder may build several outputs.
+	 */
 	public static class OutputBuilder {
 
 		private String outDeviceTarget;
@@ -195,6 +201,9 @@
 		private BarcodeBitmap barcodeBitmap;
 		private BarCode barCode;
 
+		// Characters on one printed line, 0 while no width is set
+		private int lineWidth;
+
 		OutputBuilder() {
 		}
 
@@ -210,11 +219,50 @@
 
 		/**
 		 * Each call creates a new Output from the current settings through the full public
-		 * constructor; fields never set stay null.
+		 * constructor; fields never set stay null. The text lines are handed over as a copy, so
+		 * lines composed afterwards only reach outputs that are built later.
 		 */
 		public Output build() {
-			return new Output(outDeviceTarget, receiptCopies, ticketType, outResult, textLines, mainText, subText,
-					eReceipt, logo, logoBitmap, barcodeBitmap, barCode);
+			return new Output(outDeviceTarget, receiptCopies, ticketType, outResult,
+					textLines == null ? null : new ArrayList<>(textLines), mainText, subText, eReceipt, logo,
+					logoBitmap, barcodeBitmap, barCode);
+		}
+
+		/**
+		 * Adds the text in the middle of the line, e.g. "Total" at width 10 gets two leading spaces.
+		 * Text longer than the line width is wrapped and each piece is centred.
+		 * Throws IllegalStateException when no line width is set.
+		 */
+		public OutputBuilder centredLine(String text) {
+			int width = requiredLineWidth();
+			for (var line : wrap(text.strip(), width))
+				addLine(" ".repeat((width - line.length()) / 2) + line);
+			return this;
+		}
+
+		/**
+		 * Adds a line with one text at the left edge and one at the right edge, such as an item and
+		 * its amount. A long left text is wrapped and the right text joins its last piece; if they
+		 * do not fit together with a space between them, the right text gets a line of its own.
+		 * Throws IllegalStateException when no line width is set, and IllegalArgumentException when
+		 * the right text alone is wider than the line, since an amount must never be broken.
+		 */
+		public OutputBuilder columnsLine(String left, String right) {
+			int width = requiredLineWidth();
+			if (right.length() > width)
+				throw new IllegalArgumentException("Right column is wider than the line width " + width + ": " + right);
+
+			List<String> lines = wrap(left, width);
+			int last = lines.size() - 1;
+			int gap = width - lines.get(last).length() - right.length();
+			// With one side empty there is nothing to keep apart, so a gap of 0 is fine as well.
+			if (gap > 0 || left.isEmpty() || right.isEmpty())
+				lines.set(last, lines.get(last) + " ".repeat(gap) + right);
+			else
+				lines.add(" ".repeat(width - right.length()) + right);
+
+			lines.forEach(this::addLine);
+			return this;
 		}
 
 		public OutputBuilder eReceipt(EReceipt eReceipt) {
@@ -222,6 +270,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets the paper width in characters (Java chars) for the lines composed from now on. Lines
+		 * already present are not laid out again, and textLines ignores the width.
+		 * Throws IllegalArgumentException when the width is less than 1.
+		 */
+		public OutputBuilder lineWidth(int lineWidth) {
+			if (lineWidth < 1)
+				throw new IllegalArgumentException("Line width must be at least 1: " + lineWidth);
+			this.lineWidth = lineWidth;
+			return this;
+		}
+
 		public OutputBuilder logo(String logo) {
 			this.logo = logo;
 			return this;
@@ -234,6 +294,15 @@
 
 		public OutputBuilder mainText(MainText mainText) {
 			this.mainText = mainText;
+			return this;
+		}
+
+		/**
+		 * Adds a rule that repeats the symbol over the whole line width, e.g. '-' or '='.
+		 * Throws IllegalStateException when no line width is set.
+		 */
+		public OutputBuilder separatorLine(char symbol) {
+			addLine(String.valueOf(symbol).repeat(requiredLineWidth()));
 			return this;
 		}
 
@@ -266,10 +335,9 @@
 
 		// The customer receipt is the default and is left out of the XML
 		public OutputBuilder ticketType(TicketType ticketType) {
-			// Passing CUSTOMER_RECEIPT after another type leaves that earlier type in place, and a
-			// null argument passes this test and then throws NullPointerException.
-			if (ticketType != TicketType.CUSTOMER_RECEIPT)
-				this.ticketType = ticketType.value();
+			// CUSTOMER_RECEIPT clears any earlier type, so that the attribute is left out again; a
+			// null argument throws NullPointerException when value() is called.
+			this.ticketType = ticketType == TicketType.CUSTOMER_RECEIPT ? null : ticketType.value();
 			return this;
 		}
 
@@ -279,13 +347,60 @@
 			return this;
 		}
 
+		/**
+		 * Adds the text at the left edge, below the lines already present. With a line width set,
+		 * longer text is wrapped at spaces; without one it is stored as given. An empty string adds
+		 * one empty line.
+		 */
+		public OutputBuilder textLine(String text) {
+			if (lineWidth == 0)
+				addLine(text);
+			else
+				wrap(text, lineWidth).forEach(this::addLine);
+			return this;
+		}
+
 		public OutputBuilder textLines(String[] textLines) {
-			// Replaces any earlier lines with a new list holding one TextLine per string, so {"A",
-			// "B"} gives two lines; a null array throws NullPointerException in the loop.
+			// Replaces any earlier lines, composed ones included, with a new list holding one
+			// TextLine per string, so {"A", "B"} gives two lines. The strings are never wrapped; a
+			// null array throws NullPointerException in the loop.
 			this.textLines = new ArrayList<>();
 			for (var tl : textLines)
-				this.textLines.add(new TextLine(tl));
-			return this;
+				addLine(tl);
+			return this;
+		}
+
+		private void addLine(String text) {
+			if (textLines == null)
+				textLines = new ArrayList<>();
+			textLines.add(new TextLine(text));
+		}
+
+		private int requiredLineWidth() {
+			if (lineWidth == 0)
+				throw new IllegalStateException("Line width must be set before a line can be laid out");
+			return lineWidth;
+		}
+
+		/**
+		 * Splits the text into pieces of at most width characters and always returns at least one
+		 * piece. Spaces around a break are dropped.
+		 */
+		private static List<String> wrap(String text, int width) {
+			List<String> lines = new ArrayList<>();
+			String rest = text;
+			while (rest.length() > width) {
+				// A space right at the width still counts: the piece before it fills the line.
+				int space = rest.lastIndexOf(' ', width);
+				// A word longer than the line has no usable space and is cut at the width.
+				int end = space > 0 && !rest.substring(0, space).isBlank() ? space : width;
+				lines.add(rest.substring(0, end).stripTrailing());
+				rest = rest.substring(end).stripLeading();
+			}
+			// Trailing spaces past the width leave nothing behind and give no extra line.
+			if (!rest.isEmpty() || lines.isEmpty())
+				lines.add(rest);
+			return lines;
 		}
 
 	}
